When a scanned link leads to a booking action, the listener is told twice that handling has started: once for looking up the link and once for performing the action. The two calls look identical, so a screen cannot show different progress for each, and cannot tell on failure whether the lookup or the action went wrong. It also never learns which booking action the link stood for. Let interested callers find out which phase is beginning and, once known, the booking action id. Existing listeners, including Java ones, must keep working unchanged.

Handling a scanned link has two phases that talk to the server. First the helper asks Api for the static link that belongs to the secret, and then, if the answer is a booking action, it asks Api to perform that action. Each phase calls onBookingActionHandlingStarted just before its own request. The header comment already records the effect: on the QR path to a booking action, the listener receives Started twice, once from each step.

That callback takes no arguments, so the two calls cannot be told apart. A screen could count them, but a count only works if it knows which entry point was used: a direct call to handleBookingAction sends Started once, and there the first call already means the action is being performed. Failed does not help either, because it carries only an optional message and nothing about the phase it came from. On the link path the caller also passes a Uri and not an action id, so it never learns which booking action the link resolved to.

Take a link that resolves to booking action 42. Today the listener sees Started, Started, and then Finished or Failed. With the new lines, a listener that opts in sees the step RESOLVING_LINK with a null id, Started, the step PERFORMING_ACTION with "42", Started, and then the same outcome as before. Calling handleBookingAction directly with "42" gives it PERFORMING_ACTION with "42", one Started, and the outcome. A listener that does not opt in sees exactly the sequence it sees today in both cases.

The obvious place for this would be another method on BookingActionListener, but that is the wrong one here. BookingActionsActivity, BookingDetailsActivity and DriverDashboardActivity all use that interface, and the last of these is a Java class that builds its own implementation. A Kotlin interface method with a body probably does not reach Java as a real default method unless the build asks for it, so the Java class could stop compiling. Adding a parameter to the existing Started method would break every implementer outright.

I also consider an optional extra argument on the public functions. It would work with generated overloads for Java, but it has to be carried from handleQrCodeActions through the notification dispatch into handleBookingAction, and callers would then hold two listener objects for one run. A sub-interface, BookingActionStepListener, avoids that. The listener already travels the whole way, so the helper only has to check whether it is of the richer type. The cost is a runtime type check, which I accept because it sits in a single place.

That place is a small private function, startStep, which announces the step if the listener wants it and then sends Started. Both phases go through it in place of calling Started themselves. Keeping the pair together means the order cannot drift between the two paths, and a third phase, should one ever appear, has an obvious way to report itself.

The order matters. I send the step first and Started right after it, so an implementation that does its display work in Started can store the step and already know which text to show. The other way round, it would have to draw a generic state and correct it a moment later. Started itself stays in both phases, even for step listeners. Suppressing the second one would make the inherited contract depend on the listener's type, and that is harder to reason about than a repeated call.

Failures without a request keep their present shape. With a null booking action id, handleBookingAction sends Failed and returns before the step is announced, so no performing step is claimed for an action that cannot run. On the link path the last step seen is then RESOLVING_LINK, which is the honest answer, because the link did not yield a usable action. With no activity, the listener gets Failed and no step at all, matching the missing Started.

The id is nullable because nothing is known while the link is being looked up. In the performing phase it is always the string handed to handleBookingAction, since the null case has already returned. I keep it a String so that a caller can pass it straight back to handleBookingAction, for example to offer another attempt after a failure without a new scan. Whether repeating an action is sensible is for the screen to decide, so the helper does not retry anything by itself.

A test should use a recording step listener and pin down the full sequence for a link that resolves to an action: both steps, each directly before its Started, with null and then the id. A second case should call handleBookingAction directly and expect only the performing step. A third should pass a null id and expect Failed alone. Finally, a plain BookingActionListener should record two Started calls on the link path, so that existing screens are covered as well. Api is reached through getInstance, so such tests probably need a way to stand in for it.

@@ -5,7 +5,9 @@
  * notification's name: a create-booking notification goes straight to the listener, a booking
  * action goes on to handleBookingAction, and anything else fails. handleBookingAction asks Api to
  * perform the action and maps the execution result to Finished or Failed. On the QR path to a
- * booking action, the listener receives Started twice, once from each step.
+ * booking action, the listener receives Started twice, once from each step. A listener that
+ * implements BookingActionStepListener is also told, just before each Started, which step begins
+ * and which booking action it concerns.
  */
 package de.torralix.fleetbutler.helper
 
@@ -39,7 +41,7 @@
 
                 // Started comes before the request. The outcome arrives later as Failed, as a
                 // create-booking notification, or through handleBookingAction.
-                listener.onBookingActionHandlingStarted()
+                startStep(listener, BookingActionStep.RESOLVING_LINK)
                 Api.getInstance().getStaticLink(context, secret, object: BasicCallback<AppUserNotification>(context) {
                     override fun success(appUserNotification: AppUserNotification) {
                         // The base callback runs first. Then the notification is dispatched
@@ -54,6 +56,19 @@
                     }
                 })
             } ?: listener.onBookingActionHandlingFailed()
+        }
+
+        /**
+         * Sends Started for one step. A BookingActionStepListener hears about the step first, so it
+         * already knows what the Started that follows belongs to.
+         */
+        private fun startStep(listener: BookingActionListener,
+                              step: BookingActionStep,
+                              bookingActionId: String? = null) {
+            if (listener is BookingActionStepListener) {
+                listener.onBookingActionStepStarted(step, bookingActionId)
+            }
+            listener.onBookingActionHandlingStarted()
         }
 
         @JvmStatic
@@ -86,7 +101,8 @@
                 listener.onBookingActionHandlingFailed()
                 return
             }
-            listener.onBookingActionHandlingStarted()
+            // The id is passed along because a caller that came from a link does not know it yet.
+            startStep(listener, BookingActionStep.PERFORMING_ACTION, bookingActionId)
 
             Api.getInstance().performBookingAction(activity, bookingActionId, object : BasicCallback<BookingActionExecutionResponse>(activity) {
                 override fun success(bookingActionExecutionResponse: BookingActionExecutionResponse) {
@@ -129,4 +145,29 @@
         fun onBookingActionHandlingFailed(message: String? = null)
         fun onReceivedCreateBookingNotification(appUserNotification: AppUserNotification, staticLinkData: Uri?)
     }
+
+    /**
+     * The steps of a handling run that wait for the server.
+     */
+    enum class BookingActionStep {
+        /** The scanned link is being looked up. Only runs that begin with a link have this step. */
+        RESOLVING_LINK,
+
+        /** The booking action is being performed. */
+        PERFORMING_ACTION
+    }
+
+    /**
+     * A BookingActionListener that also wants to know which step a Started belongs to. All the
+     * other callbacks arrive as they do for a plain BookingActionListener. When Failed arrives, the
+     * last step received is the one that did not lead to a result; if there was none, handling
+     * ended before any request was made.
+     */
+    interface BookingActionStepListener : BookingActionListener {
+        /**
+         * Called directly before the Started of the given step. The bookingActionId is null while
+         * the link is being resolved, and set once the action is being performed.
+         */
+        fun onBookingActionStepStarted(step: BookingActionStep, bookingActionId: String?)
+    }
 }
